The network listener only ever reports whether the phone is connected at all. A switch between Wi-Fi and mobile data while the phone stays online goes unreported: losing Wi-Fi with mobile data up, or joining Wi-Fi from mobile data, produces no callback. The device-add flow depends on the phone being on Wi-Fi, so it cannot react when the user drops off Wi-Fi mid-setup. Listeners that opt in should also hear, on the main thread and without repeats, whether the phone is on Wi-Fi. Existing listeners, including lambdas, must keep working exactly as today.

Today bindNetState keeps one piece of state, the boolean in last[0], seeded from isNetworkConnected at bind time. The NetworkCallback turns onAvailable into report(true) and onLost into a fresh read of isNetworkConnected. report posts to the main looper and forwards the value only when it differs from last[0]. The comment in onLost spells out the consequence: when Wi-Fi is lost while mobile data stays up, the re-read gives true, matches last[0], and nothing is reported. That is correct for a pure connected flag, but it means no listener can learn that the phone has left Wi-Fi.

The class already knows how to answer the Wi-Fi question. isWifiConnected checks that the active network is connected and of type TYPE_WIFI. getCurrentWifiName reads the SSID, and the device-add presenters call it. What is missing is a way to be told when that answer changes, so a caller would have to poll isWifiConnected itself.

The obvious route would be to widen NetStateListener with a second method, or to change onNetStateChange to carry a type. Either would break callers. The core API binds with a lambda, isConnect -> { ... }, which only compiles while NetStateListener has a single abstract method. A default method would keep that lambda valid, but it depends on the Java 8 language level the project targets, and I would rather not rely on that here. So I add a subinterface, NetTypeListener, which extends NetStateListener and declares onWifiStateChange(boolean isWifi). bindNetState keeps its signature and checks once with instanceof. If the listener is a NetTypeListener, it also tracks and delivers the Wi-Fi flag. If it is not, it behaves exactly as now. The existing lambda is never a NetTypeListener, so its deliveries stay the same.

For the state I add a second one-element array, lastWifi, next to last and seeded from isWifiConnected(app) at bind time. The initial posted runnable then delivers onNetStateChange(last[0]) first, and after it onWifiStateChange(lastWifi[0]) when the listener opted in. Both values are read before the post, so they describe the same moment. After that, both arrays are read and written only inside main-thread runnables, as the existing comment says of last.

The harder part is deciding the Wi-Fi value inside the callbacks. onLost is simple. Re-reading isWifiConnected after a loss gives the right answer, just as the existing code re-reads isNetworkConnected. onAvailable is trickier. A Wi-Fi network becoming available does not guarantee that getActiveNetworkInfo already reports it as the default at that instant. If I re-read only isWifiConnected there, I could deliver a stale false and then stay silent, because the mobile network stays up for a while and no further callback follows soon. So in onAvailable I also look at the network that was handed in. A new helper, isWifiNetwork, asks cm.getNetworkCapabilities(network) whether it has TRANSPORT_WIFI. The value passed on is isWifiNetwork(cm, network) || isWifiConnected(app). A Wi-Fi network with the internet capability normally becomes the default in preference to mobile data, so treating its arrival as "on Wi-Fi" matches what the phone is about to do. When a mobile network becomes available while Wi-Fi stays the default, the re-read still gives true. Both getNetworkCapabilities and the TRANSPORT_WIFI constant come from classes the file already uses, and NetworkCapabilities is already imported.

getNetworkCapabilities can throw on some platform builds when permissions are off. The helper catches that, logs it with LogUtil.printStackTrace as the rest of the file does, and falls back to false. In onAvailable that fallback still leaves the isWifiConnected read, so a failed capability lookup degrades to the same answer the active network gives.

report becomes report(connected, wifi). Inside the runnable, the connected comparison and delivery stay as they are, and they run first. After that, and only for a NetTypeListener, the Wi-Fi flag goes through the same repeat filter against lastWifi[0]. Keeping the two filters independent matters. A change of type with no change of connectivity reports only the Wi-Fi flag. Losing the only network, which is Wi-Fi, reports connected false and then Wi-Fi false, in that order. isWifiConnected already requires the network to be connected, so the Wi-Fi flag can never be true while the connected flag just delivered was false.

Two examples show the difference. In the first, the phone is on Wi-Fi with mobile data up, and the listener is a NetTypeListener. Both flags start true. Wi-Fi is then lost. Today onLost gives report(true), which matches last[0], so nothing is delivered. With the new lines, onLost gives report(true, false). The connected flag is still suppressed, and onWifiStateChange(false) is delivered. In the second, the phone is on mobile data only, so the flags start true and false, and the user joins a Wi-Fi network. Today onAvailable gives report(true), which is dropped as a repeat. With the new lines, the Wi-Fi network carries TRANSPORT_WIFI, so report(true, true) delivers onWifiStateChange(true). For the plain lambda listener, both cases deliver nothing, exactly as now.

Some things do not change. unbindNetState still unregisters boundCallback and clears it. A new bind still replaces the previous listener, of either kind. The NetworkRequest still asks only for NET_CAPABILITY_INTERNET. A registration failure is still logged after the initial report has been posted, and that initial report now includes the Wi-Fi flag for opted-in listeners. isNetworkConnected, isWifiConnected and getCurrentWifiName keep their results.

A few comments have to change with this. The class header says a listener hears a change only when the connected flag differs. It now has to say that a NetTypeListener hears the Wi-Fi flag the same way. The bindNetState javadoc needs the same note. The array comment now covers two arrays. The onLost comment's "nothing is reported" is true only of the connected flag. The report comment about a second network reporting nothing now has to mention the Wi-Fi flag.

A test should pin down five things. A lambda listener's sequence of deliveries is unchanged for available and lost events. A NetTypeListener receives the connected flag before the Wi-Fi flag at bind time. Losing Wi-Fi with mobile up yields only onWifiStateChange(false). Gaining Wi-Fi while on mobile yields only onWifiStateChange(true). A repeated onAvailable for the same kind of network delivers nothing at all.

@@ -3,8 +3,9 @@
  * name, and keeps at most one network listener registered. bindNetState and unbindNetState share
  * boundCallback under the class lock, so a new bind first unregisters the earlier callback and
  * then registers its own. Each listener hears the state read at bind time first. After that it
- * hears a change only when the connected flag differs from the last one delivered, and every
- * delivery runs on the main thread.
+ * hears a change only when the connected flag differs from the last one delivered. A listener
+ * that also implements NetTypeListener hears, in the same way, whether the phone is on Wi-Fi.
+ * Every delivery runs on the main thread.
  */
 package com.taltalia.qvlib.util;
 
@@ -78,6 +79,9 @@
     /**
      * Reports on the main thread each time the phone gains or loses its network: once with the
      * current state when bound, then on every change. A later call replaces the earlier listener.
+     * A listener that also implements {@link NetTypeListener} is told, the same way and right after
+     * the connected flag, whether the phone is on Wi-Fi; a plain listener hears only the connected
+     * flag.
      */
     public static synchronized void bindNetState(Context context, final NetStateListener listener) {
         if (context == null || listener == null) return;
@@ -88,38 +92,53 @@
         // stops hearing changes.
         unbindNetState(app);
         final Handler main = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous classes share and update the last state sent.
-        // After the initial read it is read and written only in runnables on the main thread.
+        // One-element arrays let the anonymous classes share and update the last states sent.
+        // After the initial read they are read and written only in runnables on the main thread.
         final boolean[] last = {isNetworkConnected(app)};
+        final boolean[] lastWifi = {isWifiConnected(app)};
+        // Only listeners that opt in hear the Wi-Fi flag; plain ones behave as before.
+        final NetTypeListener typeListener =
+                listener instanceof NetTypeListener ? (NetTypeListener) listener : null;
         main.post(new Runnable() {
             @Override
             public void run() {
                 listener.onNetStateChange(last[0]);
+                if (typeListener != null) {
+                    typeListener.onWifiStateChange(lastWifi[0]);
+                }
             }
         });
         boundCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                report(true);
+                // The new network may not be the active one yet, so a Wi-Fi network counts as
+                // Wi-Fi by its own transport; otherwise the active network decides.
+                report(true, isWifiNetwork(cm, network) || isWifiConnected(app));
             }
 
             @Override
             public void onLost(Network network) {
                 // Losing one network does not mean none is left, so the active network is read
                 // again. For example, Wi-Fi is lost while mobile data stays up: this gives true,
-                // matches last[0], and nothing is reported.
-                report(isNetworkConnected(app));
-            }
-
-            private void report(final boolean connected) {
+                // matches last[0], and the connected flag is not reported; a NetTypeListener
+                // still hears that Wi-Fi is gone.
+                report(isNetworkConnected(app), isWifiConnected(app));
+            }
+
+            private void report(final boolean connected, final boolean wifi) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // Repeats are dropped. For example, onAvailable for a second network while
-                        // already connected reports nothing.
+                        // already connected reports no connected flag, and no Wi-Fi flag either
+                        // unless the phone moved on or off Wi-Fi.
                         if (last[0] != connected) {
                             last[0] = connected;
                             listener.onNetStateChange(connected);
+                        }
+                        if (typeListener != null && lastWifi[0] != wifi) {
+                            lastWifi[0] = wifi;
+                            typeListener.onWifiStateChange(wifi);
                         }
                     }
                 });
@@ -154,7 +173,30 @@
         boundCallback = null;
     }
 
+    /**
+     * True when the given network runs over Wi-Fi; false when its capabilities cannot be read.
+     */
+    private static boolean isWifiNetwork(ConnectivityManager cm, Network network) {
+        if (network == null) return false;
+        try {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return false;
+        }
+    }
+
     public interface NetStateListener {
         void onNetStateChange(boolean isConnect);
     }
+
+    /**
+     * A listener that, besides the connected flag, hears whether the phone is on Wi-Fi: once when
+     * bound, then each time the flag changes, always on the main thread and after any connected
+     * flag from the same event.
+     */
+    public interface NetTypeListener extends NetStateListener {
+        void onWifiStateChange(boolean isWifi);
+    }
 }
